Color attributes in the gallery layout are already optional: when `color` or `textColor` is missing, the value already on the description stays as it is. The image and CSS attributes of the same elements are not optional. A `background` element that gives only a color, or a `slider` without a cursor image, still gets a path ending in "null" stored as its image. Anything loading that image later fails or shows nothing.

File attributes should behave like color attributes. When a file attribute is absent or empty, the description keeps its current value. When it is present, the file name is joined to the layout folder exactly as today.

Each element branch in startElement that refers to a file builds the path the same way. It takes _folderPath, adds File.separator, and adds attributes.getValue with the attribute name. The result goes straight into the matching setter on _galleryDescription. This happens for the background image, the three slider images, the sort button image, the fullscreen, detail, gallery and quit button images, and the fullscreen caption CSS. None of these sites looks at what getValue returned.

SAX returns null from getValue when the attribute is not on the element. String concatenation in Java turns that null into the four characters "null". Take a description folder of "/sdcard/g/layout" and an element `<background color="#FFFFFFFF"/>`. Today the color is parsed and set, and setBackgroundImage then receives "/sdcard/g/layout/null". An empty attribute such as `image=""` is wrong in a different way: the stored path is "/sdcard/g/layout/", which names the folder itself, not a file.

The color branches in the same method already handle this. They read the attribute into colorString, and only when it is not null do they convert it and call the setter. The comment in the background branch states the intent: a missing color attribute leaves the color already on the description untouched. File attributes should follow the same rule. A layout author can then leave out an image they do not need without creating a bogus path, and any default the description holds stays in place.

There are ten file sites and every one repeats the same expression, so I want the rule in one place. I will add a private helper, resolveFile, that takes the Attributes and an attribute name. It returns null when the value is missing or has length zero. Otherwise it returns _folderPath plus File.separator plus the value, the same join the sites perform today. Each site then stores the result in a local and calls its setter only when that local is not null. This mirrors the colorString pattern that readers of this method already know.

I considered two alternatives. One is to call the setters with null when the attribute is missing. That would wipe any value already on the description, and it would not match how colors behave. The other is to keep the inline concatenation and wrap each site in its own null and empty check. That repeats the condition ten times and makes it easy for a later element to forget it.

The helper does not trim the value. Today a name with surrounding spaces is passed through as written, and I do not want to change what a present attribute produces. Only the two degenerate cases, null and the empty string, change behaviour. A value made only of spaces is still joined as before. That is odd input, but changing it is not what is asked here.

The sites fall into groups. The background and sort button branches each have one image setter after their color handling. The slider branch has three image setters, and each needs its own check, because a layout may give the left and right images but no cursor. The four button branches, fullscreenButton, detailButton, galleryButton and quitButton, sit next to each other and each call one setter with the "image" attribute. The fullscreenCaption branch joins the "css" attribute on a single line. All of them switch to the helper with the same guard.

Some things stay exactly as they are. The setSliderWidth call keeps using Constants.parseInt on the raw "width" value, and groups keeps using it on the "height" value. Those are numbers, not file names, and what Constants.parseInt does with null is its own concern. The group branch, the depth counting, delegation to _groupParser, endElement and characters are all outside this change. The early return while a group is open also stays, so file attributes inside a group are still left to AVEGalleryGroupParser.

For callers nothing changes in shape. AVEGalleryParser builds this parser with its document path joined to the layout's folder attribute. It forwards start and end events, checks isDone, and then takes getGalleryDescription. The constructor, getters and isDone keep their signatures and meaning. The only visible difference is in the description that comes back: a setter whose attribute was missing or empty is never called, so the field keeps the value it had. That is probably the model's default, most likely null for a String.

Two examples show the difference. With folder "/sdcard/g/layout" and `<slider width="40" imageLeft="l.png" imageRight="r.png"/>`, today the cursor image becomes "/sdcard/g/layout/null". With the new lines, setSliderImageCursor is not called, while left and right become "/sdcard/g/layout/l.png" and "/sdcard/g/layout/r.png" as before. With `<quitButton image="quit.png"/>` both versions store "/sdcard/g/layout/quit.png", so layouts that spell out every file attribute are unaffected.

One edge case is an element that appears twice in a layout, for example two background elements. The second one, if it has no image, now keeps the first one's image instead of overwriting it with a "null" path. That matches how a second color-less background already keeps the first one's color. I think this is the more useful reading, and it is consistent within the method.

A test should feed the parser elements with missing and empty file attributes and check that the matching getters still return what the description had before. It should cover one of the slider images on its own, to show the checks are independent. Another test should confirm that present attributes still give exactly folder, separator, and name, for both an image attribute and the caption's css attribute. The color behaviour and isDone after the closing root tag should be asserted unchanged in the same tests.

@@ -101,6 +101,22 @@
 	protected void addGroupToDescription(AVEGalleryGroup group) {
 		_galleryDescription.addAveGroup(group);
 	}
+
+	/**
+	 * Joins the file name held by the given attribute to the folder path.
+	 *
+	 * @param attributes the attributes of the current element
+	 * @param attributeName the name of the attribute holding a relative file name
+	 * @return the full path, or null when the attribute is missing or empty, in which case the
+	 *         caller leaves the value already on the description untouched
+	 */
+	private String resolveFile(Attributes attributes, String attributeName) {
+		String fileName = attributes.getValue(attributeName);
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return _folderPath + File.separator + fileName;
+	}
     
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -131,22 +147,27 @@
 				_galleryDescription.setBackgroundColor(bgColor);
 			}
 
-			_galleryDescription.setBackgroundImage(
-					_folderPath + File.separator +
-					attributes.getValue("image"));
+			// A missing or empty image attribute likewise leaves the image untouched.
+			String backgroundImage = resolveFile(attributes, "image");
+			if (backgroundImage != null) {
+				_galleryDescription.setBackgroundImage(backgroundImage);
+			}
 			
 		} else if (localName.contentEquals("slider")) {
 			
 			_galleryDescription.setSliderWidth(Constants.parseInt(attributes.getValue("width")));
-			_galleryDescription.setSliderImageLeft(
-					_folderPath + File.separator +
-					attributes.getValue("imageLeft"));
-			_galleryDescription.setSliderImageRight(
-					_folderPath + File.separator +
-					attributes.getValue("imageRight"));
-			_galleryDescription.setSliderImageCursor(
-					_folderPath + File.separator +
-					attributes.getValue("imageCursor"));
+			String imageLeft = resolveFile(attributes, "imageLeft");
+			if (imageLeft != null) {
+				_galleryDescription.setSliderImageLeft(imageLeft);
+			}
+			String imageRight = resolveFile(attributes, "imageRight");
+			if (imageRight != null) {
+				_galleryDescription.setSliderImageRight(imageRight);
+			}
+			String imageCursor = resolveFile(attributes, "imageCursor");
+			if (imageCursor != null) {
+				_galleryDescription.setSliderImageCursor(imageCursor);
+			}
 			
 		} else if (localName.contentEquals("sortButton")) {
 			
@@ -156,9 +177,10 @@
 				_galleryDescription.setTextColorSortButton(bgColor);
 			}
 			
-			_galleryDescription.setImageSortButton(
-					_folderPath + File.separator +
-					attributes.getValue("image"));
+			String sortImage = resolveFile(attributes, "image");
+			if (sortImage != null) {
+				_galleryDescription.setImageSortButton(sortImage);
+			}
 			
 		} else if (localName.contentEquals("fullscreenBackground")) {
 			
@@ -169,23 +191,27 @@
 			}
 			
 		} else if (localName.contentEquals("fullscreenButton")) {
-			_galleryDescription.setFullScreenButtonImage(
-					_folderPath + File.separator +
-					attributes.getValue("image"));
+			String buttonImage = resolveFile(attributes, "image");
+			if (buttonImage != null) {
+				_galleryDescription.setFullScreenButtonImage(buttonImage);
+			}
 			
 		} else if (localName.contentEquals("detailButton")) {
-			_galleryDescription.setImageDetailButton(
-					_folderPath + File.separator +
-					attributes.getValue("image"));
+			String buttonImage = resolveFile(attributes, "image");
+			if (buttonImage != null) {
+				_galleryDescription.setImageDetailButton(buttonImage);
+			}
 			
 		} else if (localName.contentEquals("galleryButton")) {
-			_galleryDescription.setImageGalleryButton(
-					_folderPath + File.separator +
-					attributes.getValue("image"));
+			String buttonImage = resolveFile(attributes, "image");
+			if (buttonImage != null) {
+				_galleryDescription.setImageGalleryButton(buttonImage);
+			}
 		} else if (localName.contentEquals("quitButton")) {
-			_galleryDescription.setImageQuitButton(
-					_folderPath + File.separator +
-					attributes.getValue("image"));
+			String buttonImage = resolveFile(attributes, "image");
+			if (buttonImage != null) {
+				_galleryDescription.setImageQuitButton(buttonImage);
+			}
 		} else if (localName.contentEquals("fullscreenCaption")) {
 			
 			String colorString = attributes.getValue("color");
@@ -194,7 +220,10 @@
 				_galleryDescription.setFullScreenCaptionColor(bgColor);
 			}
 			
-			_galleryDescription.setFullscreenCaptionCSS(_folderPath + File.separator + attributes.getValue("css"));
+			String captionCSS = resolveFile(attributes, "css");
+			if (captionCSS != null) {
+				_galleryDescription.setFullscreenCaptionCSS(captionCSS);
+			}
 			
 		} else if (localName.contentEquals("groups")) {
 
